Rework how the device registration info is put together. Today `buildPushDeviceInfo` copies nearly every fact into a local whose name often differs from the field it feeds, then passes 26 positional arguments, many of them Strings. Swapping two of them still compiles and silently sends wrong data to the push server. Token parsing also sits in the middle of that list. We want to see at a glance which value fills which field, and an accidental reorder must not move data between fields. The values sent, the constructor and the function's signature must stay as they are.

`buildPushDeviceInfo` does two jobs in one body. It gathers facts about the app, the device and the system into locals, and it lists those locals as positional arguments to `PushDeviceInfo`. Between the two it also parses the push token into a list of `PnsPushAddress`. None of this is wrong in its result today. The weakness is that the correctness of the result rests entirely on the order of 26 arguments.

The comment above the constructor call already admits the hazard: many arguments share the String type, and reordering them compiles but silently swaps fields. A warning in a comment protects nobody who does not read it. The compiler can take over part of that job, because Kotlin lets the call name each parameter. With names, the order of the lines in the call no longer decides which field receives which value.

The locals make the hazard worse, because their names do not match their targets. The result of `getDeviceName` is stored in `deviceManufacturer`, `appReception` ends up as the launcher name, `vendorApi` is the API level and `defaultReption` is the null passed for permissions. To check one field, a reader has to count positions in the call, count again in the constructor, and then search upwards for the local. Most of these locals are used once, so they add a step without adding meaning.

A concrete case shows the difference. Suppose `getDeviceModel` returns "M1" and `getDeviceName` returns "N1". In the present call `model` comes just before `deviceManufacturer`, so `deviceModel` is "M1" and `deviceName` is "N1". If someone exchanges those two lines, the code still compiles, but `deviceModel` becomes "N1" and `deviceName` becomes "M1". In the new call the lines read `deviceModel = getDeviceModel()` and `deviceName = getDeviceName()`, and exchanging them leaves both fields correct.

Names do not prevent every mistake. Someone can still write the wrong expression after the right name, for example the model after `deviceName`. That mistake is at least visible on a single line, with the field on the left and its source on the right. This is why I also place the simple reads directly in the call. Naming the arguments but keeping `deviceName = deviceManufacturer` would leave half of the confusion in place.

I do not inline everything. `appPackageName`, `countryIso`, `timeZone` and `notificationsEnabled` stay as locals, because each carries a comment or a small conversion that would clutter the argument list. `androidVersion` also stays, since three fields read from that one value, and inlining it would call `getOsVersion` three times. The same reason holds for `appRecommendersInfo`, which feeds two fields, and `systemServiceInfo`, which feeds three.

Another way would be to split `PushDeviceInfo` into smaller groups, such as app, system and services, or to wrap the ids in their own types. Either would give stronger checking, but it would change the shape of a class that other code depends on. The dependency injection component returns a `PushDeviceInfo`, and the factory for the push controller takes a `Provider<PushDeviceInfo>`. The field names probably also matter for what the server receives, so I leave the constructor alone and change only how it is called.

The token parsing moves into a private function, `parsePushAddresses`. At present it takes a try expression, a null result, a mutable `ArrayList`, an emptiness check and a loop, all in the middle of the other reads. As a separate function it has one input, the token, and one output, the address list. The builder can then say `pnsPushAddresses = parsePushAddresses(pushToken)`, which fits the one line per field that the rest of the call now has.

Inside that function I replace the check and the loop with `orEmpty().map`. If `pushAddressToMap` gives a map with the single entry "fcm" to "abc", the present loop adds one `PnsPushAddress("fcm", "abc")`, and the new expression produces a list with the same single element. With several entries, `map` visits them in the map's iteration order, as `forEach` does. An empty map gives an empty list under both versions.

The failure case needs equal care. When `pushAddressToMap` throws `JSONException`, the present code logs it and continues with null, and the null check then leaves `pushVendors` empty. The new function catches the same exception, logs it with the same tag and message, and turns null into an empty map before mapping it. The field therefore holds an empty list, never null. I keep the tag "buildPushDeviceInfo" although the code now sits in another function, so that anyone filtering on it still finds the line. Other exception types are not caught today, and they are still not caught.

One detail does shift, namely the order in which facts are read. Kotlin evaluates named arguments in the order they are written at the call, so the token is now parsed after the launcher and service lookups instead of before them. The available memory is also read later, within the call itself. The reads look independent of each other, so this should not matter, although the memory figure is a momentary value and differs from one call to the next in any case. The argument lines keep the constructor's order, which keeps the call easy to compare with the class.

The comments have to follow. The KDoc of `buildPushDeviceInfo` explains the `JSONException` handling as if it happened in its own body, so it should point to `parsePushAddresses` instead. The warning about positional arguments becomes false and gives way to a short reason for the names. The KDoc of `PushDeviceInfo` says that the builder fills it in that order, and order is no longer what ties values to fields.

That class KDoc is also the right place for the few fields whose names mislead. `locale` receives only the country part, or "" when the locale is null. `version` receives `sdkVersionName`, not the app's version. `memorySize` receives the available memory as text, and `permissions` is always null when the builder creates the value. Part of this is known today only from locals that are about to disappear, so I write it down next to the class instead of renaming the fields.

A test should pin down the mapping rather than the mechanics. It should call the builder with three distinct ids and check that `deviceUid`, `installationUid` and `providerUid` each come back in their own field, and that a package "com.app" with the postfix ".dev" gives `appPackage` "com.app.dev". It should also check that `permissions` is null. For the token, it should cover a map with two entries, an empty map and a token that makes the parser throw `JSONException`, where the last two must both give an empty list. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -25,8 +25,8 @@
 import org.json.JSONException
 
 /**
- * Builds the value fresh on every call. Nothing here throws on a malformed token, because the only
- * parsing error caught is JSONException, which is logged and turned into an empty address list.
+ * Builds the value fresh on every call. A token whose parsing throws JSONException does not fail
+ * the call, because [parsePushAddresses] gives an empty address list for it.
  */
 fun buildPushDeviceInfo(
     context: Context,
@@ -41,95 +41,79 @@
     // The unsuffixed packageName is still the one used to look up the app version below.
     val appPackageName = "$packageName$appPackagePostfix"
     val androidVersion = CommonSystemInfo.getOsVersion()
-    val osVerInt = androidVersion.first
-    val osVerMinor = androidVersion.second
-    val osVerPatch = androidVersion.third
     val sdkVersionName = "3.12.1"
     val locale = CommonUtils.getCurrentLocale(context)
 
-    // A token that fails to parse gives null here, and the check below treats null the same as an
-    // empty map.
-    val pnsType = try {
-        CommonUtils.pushAddressToMap(pushToken)
-    } catch (ex: JSONException) {
-        Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", ex)
-        null
-    }
-    val pushVendors = ArrayList<PnsPushAddress>()
-    // Each map entry becomes one PnsPushAddress(key, value), in the map's iteration order. An
-    // empty or null map sends an empty list, not null.
-    if (!pnsType.isNullOrEmpty()) {
-        pnsType.forEach { p ->
-            pushVendors.add(PnsPushAddress(p.key, p.value))
-        }
-    }
-
-    val availableMemory = getAvailableMemory(context)
     val appRecommendersInfo = CommonSystemInfo.getLauncherInfo(context)
     val systemServiceInfo = CommonSystemInfo.getSystemServiceInfo(context)
 
-    val appVerInt = getAppVersion(context, packageName)
-    val platform = Platform.ANDROID.`int`
-    val osName = "Android ${Build.VERSION.RELEASE}"
     // Only the country part of the locale is sent, even though the target field is named locale. A
     // null locale gives "".
     val countryIso = locale?.country?.toString() ?: ""
     // Integer division by 1000 truncates toward zero, so 19800000 becomes 19800. The result fills
     // timeZoneUTCOffsetSecond.
     val timeZone = (getTimeZoneOffset() / 1000)
-    val model = getDeviceModel()
-    val deviceManufacturer = getDeviceName()
-    val memory = availableMemory.toString()
-    val vendorApi = Build.VERSION.SDK_INT
     // This is read live, so it can differ between two registrations if the user changes
     // notification permission in between.
     val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-    val batterySavingMode = checkPowerSaveMode(context)
-    val defaultReption = null
-    val appReception = appRecommendersInfo.name
-    val appRecVersion = appRecommendersInfo.version
-    val gmsVersion = systemServiceInfo.googlePlayVersion
-    val hmsVersion = systemServiceInfo.huaweiApiVersion
-    val ruStoreVersion = systemServiceInfo.rustoreVersion
 
-    // Arguments are positional and many share the String type. Reordering them, or the
-    // constructor's parameters, compiles but silently swaps fields, for example countryIso lands
-    // in locale and getDeviceName's result lands in deviceName.
+    // Every argument is named, because many share the String type and two swapped positional
+    // arguments would still compile.
     return PushDeviceInfo(
-        appPackageName,
-        appVerInt,
-        providerUid,
-        deviceUid,
-        installationUid,
-        osName,
-        countryIso,
-        model,
-        deviceManufacturer,
-        sdkVersionName,
-        memory,
-        vendorApi,
-        timeZone,
-        osVerInt,
-        osVerMinor,
-        osVerPatch,
-        notificationsEnabled,
-        batterySavingMode,
-        pushVendors,
-        defaultReption,
-        platform,
-        appReception,
-        appRecVersion,
-        gmsVersion,
-        hmsVersion,
-        ruStoreVersion
+        appPackage = appPackageName,
+        appVersion = getAppVersion(context, packageName),
+        providerUid = providerUid,
+        deviceUid = deviceUid,
+        installationUid = installationUid,
+        osName = "Android ${Build.VERSION.RELEASE}",
+        locale = countryIso,
+        deviceModel = getDeviceModel(),
+        deviceName = getDeviceName(),
+        version = sdkVersionName,
+        memorySize = getAvailableMemory(context).toString(),
+        apiLevel = Build.VERSION.SDK_INT,
+        timeZoneUTCOffsetSecond = timeZone,
+        osVersionMajor = androidVersion.first,
+        osVersionMinor = androidVersion.second,
+        osVersionPatch = androidVersion.third,
+        areNotificationsEnabled = notificationsEnabled,
+        isPowerSaveModeOn = checkPowerSaveMode(context),
+        pnsPushAddresses = parsePushAddresses(pushToken),
+        permissions = null,
+        platform = Platform.ANDROID.`int`,
+        launcherName = appRecommendersInfo.name,
+        launcherVersion = appRecommendersInfo.version,
+        googlePlayVersion = systemServiceInfo.googlePlayVersion,
+        huaweiApiVersion = systemServiceInfo.huaweiApiVersion,
+        rustoreVersion = systemServiceInfo.rustoreVersion
     )
+}
+
+/**
+ * Turns the push token string into one PnsPushAddress(key, value) per map entry, in the map's
+ * iteration order. A JSONException is logged and gives an empty list, as an empty map does, so the
+ * result is never null.
+ */
+private fun parsePushAddresses(pushToken: String): List<PnsPushAddress> {
+    val addresses = try {
+        CommonUtils.pushAddressToMap(pushToken)
+    } catch (ex: JSONException) {
+        Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", ex)
+        null
+    }
+    return addresses.orEmpty().map { p -> PnsPushAddress(p.key, p.value) }
 }
 
 /**
  * What the push server learns about the device when it registers: the app, its provider and the
  * device's ids, the system and its settings, the push addresses of each push service (pns) and the
  * versions of the launcher and of the store services on the device. [buildPushDeviceInfo] fills it
- * in that order.
+ * by field name.
+ *
+ * @property locale only the country part of the current locale, or "" when there is no locale
+ * @property version the version of the push SDK, not of the app
+ * @property memorySize the available memory at the time of the call, as text
+ * @property permissions always null when [buildPushDeviceInfo] creates the value
  */
 data class PushDeviceInfo(
     val appPackage: String,
